The list dialog breaks on a few edge cases. If it is built with a null array of items, it crashes while it is being constructed. If a row is tapped before a listener has been set, the tap throws. A quick second tap, made while the dialog is still closing, is reported to the listener a second time. For a caller that deletes or changes something on selection, that second report does the action twice. The dialog should report at most one choice each time it is shown. It should treat a null item array as an empty list, and close quietly when no listener is set.

The dialog wraps a ListView whose adapter binds each string to a button. When a row is first inflated, the adapter attaches a click handler to its button. On every getView call it sets the button's tag to the current position. The handler reads that position back with Integer.parseInt(v.getTag().toString()) and passes it to onItemClickListener.onItemClick. It then calls dismiss(). The handler does nothing else, and the weaknesses sit in that handler and in how the adapter takes its array.

The first weakness is the item array. The adapter stores _items as given, and getCount returns mItems.length. The constructor calls listView.setAdapter, and ListView asks the adapter for its count straight away. A null array therefore throws a NullPointerException inside the ListDialog constructor, before the caller can do anything. Callers build the array from their own data, so null is a realistic input. The sensible result is a dialog with nothing to pick, not a crash.

The second weakness is the listener. The field's javadoc says it "must be set before any row is tapped", and the handler calls onItemClickListener.onItemClick with no check. The field is public and the setter is optional. A dialog shown without a listener is an easy mistake, and today a tap on any row turns it into a crash. The better result is that the tap simply closes the dialog, the same as cancelling does.

The third weakness matters most. After the listener runs, the handler calls dismiss(), but nothing stops the button from reacting again. The material Dialog probably plays an exit animation during dismissal, and two taps can also be queued before the window goes away. Either way, a second tap on the same row reaches the handler again, the listener runs again, and dismiss() is called again. Take items {"a", "b", "c"} and two quick taps on the third row. Today the listener gets position 2 and then position 2 again. With the new lines, the first tap reports position 2 and the second returns without calling anything. One caller uses this dialog for a trash list, where a doubled report could act twice on the same entry.

I fix this with a private boolean, itemChosen, on the dialog itself. The first accepted tap sets it, and every later tap returns early while it is true. I considered making the button unclickable after the first tap instead. Row views are recycled and the click handler is attached only at inflation, so a per-button change would have to be undone in getView for every reused row. It would also not cover a tap on a different row. One flag on the dialog covers every row at once, and the adapter's binding stays as it is.

The flag has to be cleared again, because a caller could keep the dialog and show it a second time. I override show() to reset itemChosen before calling super.show(). A cancelled dialog never sets the flag, so cancelling and then showing again works as before, and reopening after a choice offers a fresh choice too.

The click logic moves into a private method, onRowClicked, on the adapter. The anonymous handler becomes a single call, which keeps the nesting shallow. The method can reach mItems for a bounds check and, as an inner class, it can still reach the dialog's listener, flag and dismiss(). The order inside is: return if a choice was already made; read the tag; check the position; set the flag; call the listener if there is one; dismiss.

Reading the tag changes as well. getView sets it with setTag(position), so it holds a boxed Integer. I read it as an Integer directly, instead of turning it into a string and parsing it back. A tag that is missing or not an Integer, or a position outside 0 to mItems.length - 1, is treated as no position. Such a tap is ignored instead of throwing. This is defensive: getView sets the tag on every bind, so the check should never trigger. Because it cannot throw, a bad tag no longer crashes the dialog in the middle of the click path. The position passed on is unchanged: row 2 still reports 2, with a null AdapterView and an id of 0 as before. Callers see the same arguments as today.

The null array is handled in the adapter constructor, which stores an empty String[0] when _items is null. That keeps getCount, getItem and the bounds check in onRowClicked all working against a real array. I do it in the adapter rather than the dialog constructor so the adapter can never hold a null array, whoever builds it.

Some comments become false and have to be updated. The header comment says a tap passes the position to the listener and then closes the dialog. It will say the first tap does so if a listener is set, that later taps are ignored, and that a null array gives an empty list. The listener's javadoc loses "must be set before any row is tapped". It will say instead that the listener is called at most once per showing and that leaving it null only closes the dialog. The getView comment quoting parseInt("2") = 2 will describe the tap as reporting position 2.

Nothing a current caller relies on changes. The constructor signature, setOnItemClickListener and the public field stay the same. A caller whose listener calls listDialog.dismiss() itself still works, since dismiss() was already called twice on that path. cancelable(true) is untouched.

A test should pin down the following. Constructing with a null array succeeds and the adapter reports a count of 0. A tap with no listener set closes the dialog without throwing. Two performClick calls on the same row button produce exactly one listener call, with position 2 for the third of three items. Calling show() again after a choice lets the next tap be reported again. A button whose tag is cleared or set to a non-Integer value is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as buttons in a dialog and reports which one was tapped. ListDialog
  * wraps a divider-less ListView whose inner ListAdapter binds each string to a button from a row
- * layout. A tap passes the row position to the public item-click listener, then closes the dialog.
+ * layout. The first tap passes the row position to the public item-click listener, if one is set,
+ * then closes the dialog; further taps while it closes are ignored. A null item array gives an
+ * empty list.
  * Row views are recycled, so the adapter stores the current position in each button's tag.
  */
 package com.example.countdown.ui.dialog;
@@ -28,10 +30,15 @@
 
     private ListView listView;
     /**
-     * Called with a null AdapterView, the tapped button, the position and an id of 0. It must be
-     * set before any row is tapped.
+     * Called with a null AdapterView, the tapped button, the position and an id of 0, at most once
+     * each time the dialog is shown. If it is left null, a tap only closes the dialog.
      */
     public AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Set by the first accepted tap, so that taps arriving while the dialog closes are not
+     * reported again. Cleared whenever the dialog is shown.
+     */
+    private boolean itemChosen;
 
     public ListDialog(Context context,String title,String[] items){
         super(context);
@@ -48,6 +55,13 @@
         onItemClickListener = itemClickListener;
     }
 
+    @Override
+    public void show() {
+        // A dialog that is shown again offers a fresh choice.
+        itemChosen = false;
+        super.show();
+    }
+
     /**
      * Inner class, so its click handler can reach the dialog's listener and dismiss().
      */
@@ -58,7 +72,8 @@
         private Context context;
 
         public ListAdapter(Context _context, String[] _items) {
-            mItems = _items;
+            // A missing array is shown as an empty list rather than failing in getCount().
+            mItems = _items == null ? new String[0] : _items;
             context = _context;
         }
 
@@ -90,17 +105,39 @@
                     @Override
                     public void onClick(View v) {
                         // 位置保存在按钮的 tag 中
-                        onItemClickListener.onItemClick(null, v, Integer.parseInt(v.getTag().toString()), 0);
-                        dismiss();
+                        onRowClicked(v);
                     }
                 });
             }
             Button button = (Button) v.findViewById(R.id.dialog_list_item_txt);
             button.setText(mItems[position]);
             // Rebinding on every call keeps the tag in step with recycling. For example, a row
-            // reused for position 2 gets tag 2, and a tap reports parseInt("2") = 2.
+            // reused for position 2 gets tag 2, and a tap reports position 2.
             button.setTag(position);
             return v;
         }
+
+        /**
+         * Reports a tapped row once and closes the dialog. Taps after the first one and taps whose
+         * tag holds no position of this list are ignored; with no listener set a tap only closes.
+         */
+        private void onRowClicked(View v) {
+            if (itemChosen) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mItems.length) {
+                return;
+            }
+            itemChosen = true;
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(null, v, position, 0);
+            }
+            dismiss();
+        }
     }
 }
